Failures on the goods template screen are poorly reported. If building a request fails, an incomplete one is still sent. Several messages don't say which operation failed, a refusal without a reason shows an empty or technical message, and a refused delete sounds no alert. A parse error can leave half a list, and opening without a classification crashes.

Every failure should name its operation or show the server's reason, with the same sound and vibration. Broken requests must not be sent, parse errors should leave the list empty, and a missing classification should show a message and close the screen.

The weaknesses here share one cause: each request method deals with failure in its own way, and some of them hardly deal with it. The article-type request and the delete request both catch an exception while building their parameters, print the trace and carry on to `doPostForFormZto`. The template query does tell the user, but then it carries on to the post as well. So a failure that is already known on the device still goes to the server, and whatever comes back is reported as if it were the real problem.

The article-type request shows this most concretely. It passes the `siteId` preference through `Long.valueOf`. With a stored value of "A12", that call throws a `NumberFormatException` before `params`, `upasswd` and `serviceCode` are put into the map, so today a form holding only `uname` is posted. Under the new lines the user sees 查询物品类型请求参数异常 followed by the exception, and the method returns. With the default "3105" nothing throws and the request goes out exactly as it does now.

For the query and the delete, a failure while building the JSON is much less likely, because only simple values go in. I still want the same rule there, since a catch that falls through to a post is wrong whenever it does run. The query has one extra obligation: today the reply or the network failure clears the list, so if I return early I have to clear `customerGoodsModels` and notify the adapter myself. Otherwise rows from an earlier load would stay on screen beneath an error.

The second problem is the wording. The article-type request and the delete share the identical network text, 网络或服务器异常,请联系管理员, and the query uses a near variant. The article-type request and the template query both run when the screen opens, so a dropped connection can produce two messages with nothing to show which operation each belongs to. I put the operation in front of each text, so a delete failure reads 删除商品模板时网络或服务器异常,请联系管理员. I say "during" the delete rather than claiming the template is still there, because a lost reply doesn't prove that the server did nothing.

Replies without a reason are the third problem. In the query, a false `status` shows `optString("errMessage")`, which is an empty string when the field is missing, so the user gets a blank toast. In the article-type branch, `getString("Message")` throws when the field is absent, and the catch then shows 物品类型 followed by a `JSONException`, which hides the fact that the server refused the request. A small method, `serverMessage`, that returns the server's text or a given fallback covers both cases.

That method checks `isNull` first, which is true both for an absent key and for an explicit JSON null. Without that check, Android's `optString` would turn an explicit null into the word "null" on screen. Trimming is used only to decide whether the text is blank; a real message is returned untouched, so the server's own wording still reaches the user as it was sent. For a query reply of {"status":false}, the present lines show an empty toast, and the new ones show 查询物品分类详情失败，服务器未返回原因. For {"status":false,"errMessage":"无权限"}, both show 无权限.

The delete reply needs more care. Today `errMessage` is shown whatever the outcome, and only a text containing 成功 triggers a reload. A refusal therefore looks like a success to someone who isn't reading the screen, with no sound at all. I split the two cases: a success keeps its plain toast and reload, and anything else goes through the failure path with its sound and vibration.

If `errMessage` is missing from a delete reply, the outcome is unknown, so the fallback says that no result came back and asks the user to reopen the screen and check. It mustn't contain 成功, since the same variable is tested for that text right afterwards. I keep the 成功 test as it is. A text such as 不成功 would also match it, but judging by `status` instead would assume something about the delete reply that still has to be checked with the service, and that is a separate decision.

For the alert itself I add one private method, `reportFailure`, that plays sound 1, vibrates for 500 and shows the toast. That is precisely the trio the query already uses. The article-type and delete failures only play the sound today, so they gain a vibration, which is a deliberate change. The alternative is to repeat the three calls in every branch, and that repetition is probably how the branches came to differ in the first place.

The query's parse failure has a subtler gap. Rows are added to the list inside the loop, so if the second element of the array isn't an object, `getJSONObject` throws after the first row has been added, and the redraw in `finally` shows that one row beneath an error message. For an array holding one valid row followed by the number 5, the user sees a single template and may take it for the whole classification. Clearing the list in the catch makes that case end empty, just as a network failure does. An empty array still gives 无物品分类详情信息 with the same sound and vibration as before.

The last gap is at the start. `initTitle` parses the `CustomerGoodInfoModel` extra and dereferences the result directly. When the extra is absent, Gson returns null and the next line throws; malformed JSON throws inside Gson itself. An extra of {} is quieter but no better: the id is then probably null, `JSONObject.put` drops a key whose value is null, and the query goes out with no classification filter. All three cases mean there is no classification to show.

I let `initTitle` return whether it obtained an id, and `onCreate` reports nothing further but calls `finish()` and returns when it didn't. Android doesn't call `onResume` on an activity that finishes itself in `onCreate`, so no query runs against the adapter that was never built. Keeping an empty screen open instead would offer the user nothing to do there. `CustomerInfoUpdateActivity` opens this screen with an explicit intent, and as long as it supplies a classification with an id, the title and the query stay as they are.

Several comments describe the old behaviour and have to change with it: the one saying the article-type post goes out with just `uname`, the one saying a missing `errMessage` throws in the delete reply, the one about the missing extra ending `onCreate`, and the one on the false `status` branch. No operation type, service code or request field changes, so a well-formed request is the same as before.

Tests should pin down that a non-numeric `siteId` leads to a message and no post, and that a false `status` without `errMessage` gives the fallback. They should also check that a refused delete alerts without a reload while a reply containing 成功 still reloads, that a bad second row leaves the list empty, and that a missing, malformed or empty classification extra closes the screen instead of crashing it.

@@ -79,7 +79,12 @@
         // Binding must come before initTitle and initAdapter, which use the bound views; without
         // it those fields are null.
         ButterKnife.bind(this);
-        initTitle();
+        if (!initTitle()) {
+            // Without a classification there is nothing to query. Finishing here also keeps
+            // onResume from running, so the adapter may stay unset.
+            finish();
+            return;
+        }
         initAdapter();
         // Runs once per creation, while the template list itself is loaded from onResume.
         selectArticleType();
@@ -96,20 +101,21 @@
             map.put("uname", "demoUser");
             JSONObject jsonParams = new JSONObject();
             // The site id comes from preferences, defaulting to "3105", and is parsed as a Long. A
-            // non-numeric stored value throws before params is added, and the catch only prints
-            // the trace, so the post below goes out with just uname.
+            // non-numeric stored value throws before params is added; the catch reports it and
+            // returns, so no incomplete request is posted.
             jsonParams.put("sitID", Long.valueOf(PrefTool.getString(this, "siteId", "3105")));
             map.put("params", jsonParams.toString());
             map.put("upasswd", "<PASSWORD>");
             map.put("serviceCode", "201810131030");
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("查询物品类型请求参数异常" + e);
+            return;
         }
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.appServiceAddressUrl, map, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showToast(CustomerGoodsModelActivity.this, "网络或服务器异常,请联系管理员");
-                MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
+                reportFailure("查询物品类型时网络或服务器异常,请联系管理员");
             }
 
             @Override
@@ -131,13 +137,10 @@
                                 new TypeToken<List<WaresTypeResult>>() {
                                 }.getType());
                     } else {
-                        ToastUtil.showToast(CustomerGoodsModelActivity.this, "物品类型" + jsonObject.getString("Message"));
-                        MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
+                        reportFailure("物品类型" + serverMessage(jsonObject, "Message", "查询失败，服务器未返回原因"));
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(CustomerGoodsModelActivity.this, "物品类型" + e);
-                    MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
-
+                    reportFailure("物品类型解析异常" + e);
                 }
             }
         });
@@ -172,18 +175,19 @@
             map.put("serviceCode", "201909101423");
         } catch (Exception e) {
             e.printStackTrace();
-            MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
-            MySound.getMySound(CustomerGoodsModelActivity.this).Vibrate(500);
-            ToastUtil.showToast(CustomerGoodsModelActivity.this, "查询物品分类详情请求参数异常" + e);
+            reportFailure("查询物品分类详情请求参数异常" + e);
+            // No reply will come to clear the list, so rows from an earlier load are dropped
+            // here.
+            customerGoodsModels.clear();
+            customerGoodsModelAdapter.notifyDataSetChanged();
+            return;
         }
 
 
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.appServiceAddressUrl, map, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
-                MySound.getMySound(CustomerGoodsModelActivity.this).Vibrate(500);
-                ToastUtil.showToast(CustomerGoodsModelActivity.this, "服务器或网络错误，请联系管理员");
+                reportFailure("查询物品分类详情时服务器或网络错误，请联系管理员");
                 // On a network or server failure the list is emptied and redrawn, so rows from an
                 // earlier load do not stay on screen.
                 customerGoodsModels.clear();
@@ -198,12 +202,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optBoolean returns false when status is missing, so a reply without that
-                    // field counts as a failure. In that case errMessage is shown and the return
-                    // still passes through finally.
+                    // field counts as a failure. In that case errMessage is shown, or a fallback
+                    // text when it is missing or blank, and the return still passes through
+                    // finally.
                     if (!jsonObject.optBoolean("status")) {
-                        MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
-                        MySound.getMySound(CustomerGoodsModelActivity.this).Vibrate(500);
-                        ToastUtil.showToast(CustomerGoodsModelActivity.this, jsonObject.optString("errMessage"));
+                        reportFailure(serverMessage(jsonObject, "errMessage", "查询物品分类详情失败，服务器未返回原因"));
                         return;
                     }
 
@@ -236,14 +239,13 @@
                             customerGoodsModels.add(customerGoodsModel);
                         }
                     } else {
-                        MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
-                        MySound.getMySound(CustomerGoodsModelActivity.this).Vibrate(500);
-                        ToastUtil.showToast(CustomerGoodsModelActivity.this, "无物品分类详情信息");
+                        reportFailure("无物品分类详情信息");
                     }
                 } catch (JSONException e) {
-                    MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
-                    MySound.getMySound(CustomerGoodsModelActivity.this).Vibrate(500);
-                    ToastUtil.showToast(CustomerGoodsModelActivity.this, "查询物品分类详情解析异常" + e);
+                    // Rows read before the bad one are dropped, so a partial list is never taken
+                    // for the whole classification.
+                    customerGoodsModels.clear();
+                    reportFailure("查询物品分类详情解析异常" + e);
                 } finally {
                     // Runs on every path, including the early return on a false status and parse
                     // errors, so the list cleared above is always redrawn; after an
@@ -279,28 +281,31 @@
             map.put("serviceCode", "201909101423");
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("删除商品模板请求参数异常" + e);
+            return;
         }
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.appServiceAddressUrl, map, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showToast(CustomerGoodsModelActivity.this, "网络或服务器异常,请联系管理员");
-                MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
+                reportFailure("删除商品模板时网络或服务器异常,请联系管理员");
             }
 
             @Override
             public void onResponse(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // errMessage is shown whatever the outcome. Success is recognised only when
-                    // the trimmed message contains 成功, which triggers a reload. A missing
-                    // errMessage throws, and the catch shows a parse error instead.
-                    ToastUtil.showToast(CustomerGoodsModelActivity.this, "" + jsonObject.getString("errMessage"));
-                    if (jsonObject.getString("errMessage").trim().contains("成功")) {
+                    // Success is recognised only when the message contains 成功, which triggers a
+                    // reload; any other message is reported as a failure. The fallback for a
+                    // missing errMessage must not contain 成功 itself.
+                    String message = serverMessage(jsonObject, "errMessage", "服务器未返回删除结果，请重新进入页面确认");
+                    if (message.contains("成功")) {
+                        ToastUtil.showToast(CustomerGoodsModelActivity.this, message);
                         postCustomerGoodsModel();
+                    } else {
+                        reportFailure(message);
                     }
                 } catch (Exception e) {
-                    MySound.getMySound(CustomerGoodsModelActivity.this).playSound(1);
-                    ToastUtil.showToast(CustomerGoodsModelActivity.this, "删除商品模板解析异常" + e);
+                    reportFailure("删除商品模板解析异常" + e);
                 }
             }
         });
@@ -347,18 +352,52 @@
         }
     }
 
-    private void initTitle() {
+    /**
+     * Signals every failure on this screen in the same way: error sound, vibration and message.
+     */
+    private void reportFailure(String message) {
+        MySound.getMySound(this).playSound(1);
+        MySound.getMySound(this).Vibrate(500);
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Returns the text the server sent under key, or fallback when it is missing, null or blank.
+     */
+    private String serverMessage(JSONObject reply, String key, String fallback) {
+        // optString would turn an explicit JSON null into the text "null".
+        String message = reply.isNull(key) ? "" : reply.optString(key);
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Returns false, after telling the user, when the intent extra gives no classification id.
+     */
+    private boolean initTitle() {
         titleText.setText("分类详情");
         rightTitleBtn.setVisibility(View.INVISIBLE);
 
         Intent intent = getIntent();
         String CustomerGoodInfoModelJson = intent.getStringExtra("CustomerGoodInfoModel");
-        // The extra holds a CustomerGoodInfoModel as JSON. If it is absent, Gson returns null and
-        // the next line throws NullPointerException, ending onCreate.
-        CustomerGoodInfoModel customerInfoModel = new Gson().fromJson(CustomerGoodInfoModelJson, CustomerGoodInfoModel.class);
-        goodsClassifyId = customerInfoModel.getGoodsClassifyId();
+        // The extra holds a CustomerGoodInfoModel as JSON. Gson returns null if it is absent and
+        // throws if it is malformed; both leave goodsClassifyId unset.
+        CustomerGoodInfoModel customerInfoModel = null;
+        try {
+            customerInfoModel = new Gson().fromJson(CustomerGoodInfoModelJson, CustomerGoodInfoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (customerInfoModel != null) {
+            goodsClassifyId = customerInfoModel.getGoodsClassifyId();
+        }
+        // A null id would be left out of the query, which would then have no filter.
+        if (goodsClassifyId == null) {
+            reportFailure("未获取到物品分类信息，请重新进入");
+            return false;
+        }
         // The heading is the classification name followed by 分类模板列表：, so a name of "Books" gives
         // "Books分类模板列表：".
         modelInfoNameTv.setText(customerInfoModel.getGoodsClassifyName() + "分类模板列表：");
+        return true;
     }
 }
